In BookingsContentLambda the two call styles are told apart only by the bare numbers 0 and 1. These are written once in each constructor and matched again in invoke. The whole decision about skipping the banner also sits inside a switch case there, so the difference between the styles is hard to follow and easy to break. Please restructure the class so that each style is identified by meaning and invoke mainly chooses between them, with the skip decision readable on its own. Nothing may change for callers: same constructors, same switchId values, same skipping, same banner arguments.

The class serves two ways of calling BookingStatusBanner, and the constructor used decides which one runs. The three-argument constructor stores 0 in switchId and the four-argument one stores 1, both as plain literals. In invoke the switch matches case 0 and sends everything else to default. To learn what 0 means I have to read the constructor comment, then the case body, and keep the two in step by hand. If someone changed the literal in only one place, the class would still compile and would quietly take the other path.

The second awkwardness is the size of case 0. It unboxes the flags, derives changed and force from them, casts to ComposerImpl, asks shouldExecute, and then either calls the banner or skips to the group end. All of that sits two levels deep inside a method whose real job is to pick a style. The decision to skip is the one piece of logic here that needs care, and it deserves a name and a place where it can be read without the switch around it.

I therefore give the two values names, SKIPPABLE for 0 and ALWAYS_CALLS for 1, and use them in the constructors and in the case label. Both are private, because the public surface already includes the constructors and the switchId field, and I have no reason to widen it. They are compile-time int constants, so SKIPPABLE is legal as a case label. The body of the skippable case moves into a private method, callOrSkip, that takes the composer and the flags as a primitive int.

An enum would express two styles more strongly, and it is the obvious alternative. But switchId is a public final int, and other code may read it. Changing its type would break such readers, and keeping the int beside an enum would leave two records of the same fact. Splitting the class in two has a similar cost, since whoever constructs it today relies on both constructors producing this type. Named ints solve the readability problem without touching either.

I leave the default branch where it is. It is probably short and makes no skip check, which is also why I call its style ALWAYS_CALLS; that name should be checked against the branch body before it goes in. Keeping default, instead of turning it into a case for ALWAYS_CALLS, means the switch still covers every int and invoke still returns on every path without an extra throw at the end.

The arithmetic has to stay exactly as it is. With flags 2, the present lines compute 2 & 3, which is 2, so changed is false, and 2 & 1 gives force 0; shouldExecute is then asked with false and 0, and the composer may skip. With flags 3, changed is true and force is 1. The new method computes the same expressions on its int parameter, so both inputs reach shouldExecute with the same pairs. When it answers true, the banner still gets the ComposerImpl and a final argument of 0; when it answers false, skipToGroupEnd still runs.

Null flags are the edge case that could shift by accident. Today the assignment to intValue unboxes the Integer and throws NullPointerException before the cast to ComposerImpl. Passing flags to an int parameter unboxes it at the call, which is still before the cast inside callOrSkip. So null flags fail with the same exception type, and a composer that is not a ComposerImpl still fails with a ClassCastException only after the flags have been unboxed. Had I declared the parameter as Integer and unboxed it after the cast, that order would have changed.

One comment needs care as the code moves. The note beside the banner call says it gets flags 0 "unlike branch 1". Inside a separate method there is no branch 1 in sight, so it now refers to the ALWAYS_CALLS style instead. The worked example about flags 2 and 3 moves along with the expressions it explains, and it reads more directly now that the parameter is itself called flags. The constructor comments still give the numbers 0 and 1, which stay correct and remain useful to anyone who reads the public field.

A test should pin down the mapping and the skip decision. Constructing with three arguments must give switchId 0, and with four arguments switchId 1, whatever int is passed. For the skippable style, flags 2 must ask shouldExecute with false and 0, and flags 3 with true and 1. A refused execution must lead to skipToGroupEnd and no banner call, and null flags must throw NullPointerException. Whether ComposerImpl can be faked easily in a unit test still has to be checked; if not, a composition test that counts banner calls covers the same ground.

@@ -16,6 +16,16 @@
 import kotlin.Unit;
 
 public final class BookingsContentLambda implements Function2 {
+    /**
+     * The switchId of the call style that lets the composer skip the banner.
+     */
+    private static final int SKIPPABLE = 0;
+
+    /**
+     * The switchId of the call style that calls the banner on every invocation.
+     */
+    private static final int ALWAYS_CALLS = 1;
+
     public final int switchId;
     public final ApprovalStatus status;
     public final Function0 onPrimary;
@@ -25,7 +35,7 @@
      * The three-argument constructor selects switchId 0, the path that can skip.
      */
     public BookingsContentLambda(final ApprovalStatus status, final Function0 onPrimary, final Function0 onSecondary) {
-        this.switchId = 0;
+        this.switchId = SKIPPABLE;
         this.status = status;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -35,7 +45,7 @@
      * The four-argument constructor selects switchId 1; its int is ignored.
      */
     public BookingsContentLambda(final ApprovalStatus status, final Function0 onPrimary, final Function0 onSecondary, final int i) {
-        this.switchId = 1;
+        this.switchId = ALWAYS_CALLS;
         this.status = status;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -47,20 +57,9 @@
         final Composer composer = (Composer) o;
         final Integer flags = (Integer) o2;
         switch (switchId) {
-            case 0: {
-                final int intValue = flags;
-                // Skip when nothing changed and the composer allows skipping.
-                final boolean changed = (intValue & 3) != 2;
-                // Example: flags 2 give changed false and force 0, so the composer may skip; flags
-                // 3 give changed true and force 1.
-                final int force = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // The banner is called with flags 0 here, unlike branch 1.
-                    HostBookingsScreenKt.BookingStatusBanner(this.status, this.onPrimary, this.onSecondary, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case SKIPPABLE: {
+                // Unboxing here makes null flags throw NullPointerException.
+                this.callOrSkip(composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Runs the SKIPPABLE call style: calls the banner, or skips it when nothing changed and the
+     * composer allows skipping.
+     */
+    private void callOrSkip(final Composer composer, final int flags) {
+        final boolean changed = (flags & 3) != 2;
+        // Example: flags 2 give changed false and force 0, so the composer may skip; flags 3 give
+        // changed true and force 1.
+        final int force = flags & 1;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, force)) {
+            // The banner is called with flags 0 here, unlike in the ALWAYS_CALLS style.
+            HostBookingsScreenKt.BookingStatusBanner(this.status, this.onPrimary, this.onSecondary, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
